On the face-payment settings page, the password dialog for closing the account disappears as soon as the confirm button is tapped. After an empty entry, a rejected password or a failed request, the user has to open the dialog again and retype everything. The dialog should stay open until the server accepts the password or the user cancels. A rejected password should be left selected so that typing replaces it, and an empty entry should still give today's message. While a request is running, confirming again must not be possible, and only one password dialog should be open at a time.

The password dialog is built with `AlertDialog.Builder`, and its whole logic sits in the listener passed to `setPositiveButton`. An `AlertDialog` dismisses itself after any of its builder-supplied button listeners has run, whatever the listener decided. So the dialog is gone before the entry has been judged by the server, and it goes even when the listener itself has just refused the entry.

Three outcomes suffer from this. If the trimmed entry is empty, the user gets the toast "密码不能为空" with no field left to correct. If the server answers with a code other than 0, the observer toasts `it.message`, but the field is gone as well. If the request fails, `onFail` has an empty body, so the user is back on the page with neither a message from that callback nor the password they typed. In all three cases the next step is to tap the button again and start from nothing.

An input of three spaces shows the first case. Under the present lines, `inputServer.text.trim()` yields an empty sequence, the toast appears and the dialog closes. Under the new lines the same trim and the same toast run, `faceAccountFrozen` is still not called, and the dialog remains with the cursor in the field. The check and the message text do not change; only the closing does.

For the second case, take the entry "1234" and a result whose code is 1. Today "1234" goes to the presenter, the dialog closes at once, and later the message is toasted over the bare page. With the new lines "1234" goes to the presenter in the same way, the message is toasted in the same way, and the dialog is still there with "1234" selected, so the next key replaces it. With code 0, the dialog is dismissed first, then `ClosePageEvent(100)` is posted, `finishThis()` runs and the message is toasted, in the order they have now.

The usual way to stop the automatic dismissal is to give `setPositiveButton` a null listener and set a click listener on the button itself once the dialog is shown. `show()` returns the dialog, and `getButton(AlertDialog.BUTTON_POSITIVE)` gives the real button from that moment on. I prefer this to reopening a fresh dialog after each bad result. Reopening would make the dialog flicker, would need the typed text carried over by hand, and would need a call from every failing path, including `onFail`. Keeping one dialog alive covers a failed request without any special handling of the text.

Because the result arrives in the observer inside `onCreate`, far from the click listener, the fragment has to hold on to the dialog and its `EditText`. Two nullable private properties are enough. I do not clear them through a dismiss listener, because `Dialog` delivers that callback through a message, and a late one could wipe out the reference to a dialog opened just afterwards. A cancelled dialog therefore stays referenced until the next one replaces it or the view is destroyed. That is harmless: dismissing it again does nothing, and selecting text in its field has no visible effect.

Leaving the dialog open creates a risk that the old behaviour mostly avoided, namely a second tap on confirm while the first request is running. The loading dialog from `buildDialog()` probably covers the password dialog, but I do not want to rely on its being modal. `onRequestBegin` therefore disables the confirm button, and `onRequestFinish` enables it again. I also enable it in `onFail`, since I cannot be certain that the presenter always calls the finish callback after a failure, and a confirm button that stays dead would defeat the purpose. Enabling it twice costs nothing.

The page button needs attention too. Two quick taps on it can already stack two dialogs, which is merely untidy today. With a stored reference, the second dialog would overwrite the first, and a successful result would dismiss only the second. The listener therefore returns early when the stored dialog is still showing. I test `isShowing` rather than only comparing with null, because a cancelled dialog leaves its reference behind and must not prevent the user from opening a new one.

The dialog now lives longer, so it can also outlive the page's view more easily, for example when the activity is recreated while the user is correcting a password. Overriding `onDestroyView` to dismiss the dialog and drop both references avoids a leaked window and stops the fragment from holding views of a dead context. The success path uses the same helper before `finishThis()`, so the window is gone before the page starts to close.

For a rejected password I select the text rather than clear it. The field is masked, so finding a single wrong character is hard and retyping is the likely next step, which the selection makes immediate. Someone who knows that only the last character was wrong can still tap into the field and keep the rest. After a failed request I leave the text as it is, because the password may well be right and the user only needs to tap confirm again.

A failed request still gets no toast of its own. Whether the base class or the presenter already reports network errors would have to be checked first, and a second message would be worse than the present silence. The file's header comment describes when dialogs close, so it needs to mention the password dialog's new lifetime. Nothing changes for code that opens the page: an existing test asserts that the current page is a `FaceFragment`, and the class keeps its name and its supertypes.

A test should pin down the dialog's state after each outcome. A blank entry leaves it showing and sends nothing to the presenter; a non-zero code leaves it showing with the text selected and the confirm button enabled; `onFail` leaves the text untouched and the button enabled; and code 0 dismisses it and posts the event once. It is also worth checking that the confirm button is disabled between `onRequestBegin` and `onRequestFinish`, and that a new dialog can be opened after a cancel.

@@ -2,8 +2,10 @@
  * Settings screen for the face-payment account, with two buttons. One opens the face record list;
  * the other asks for a password and sends it to FaceAccountFrozenPresenter. The fragment is that
  * presenter's callback, so each request shows a loading dialog when it begins and closes it when
- * it finishes, while failures are ignored. A result with code 0 posts ClosePageEvent(100) to
- * EventBus and closes this page, and the server message is toasted in every case.
+ * it finishes, while a failure shows no message of its own. The password dialog stays open until
+ * the user cancels it or a result with code 0 arrives, so a refused password can be corrected in
+ * place. A result with code 0 also posts ClosePageEvent(100) to EventBus and closes this page, and
+ * the server message is toasted in every case.
  */
 package com.vellarex.ibd.smart.model.xian.iccard.face
 
@@ -32,16 +34,23 @@
 
 class FaceFragment : BaseFragment(),AndroidExtensions, BaseCallback {
     private val androidExtensionsImpl = AndroidExtensionsImpl()
+    // The password dialog opened last and its input; the dialog may already have been cancelled.
+    private var facePasswordDialog: AlertDialog? = null
+    private var facePasswordInput: EditText? = null
 
     override fun onRequestBegin(presenter: Any?) {
+        setFacePasswordConfirmEnabled(false)
         buildDialog()
     }
 
     override fun onRequestFinish(presenter: Any?) {
         closedDialog()
+        setFacePasswordConfirmEnabled(true)
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        // The typed password is kept, so the user can simply confirm again.
+        setFacePasswordConfirmEnabled(true)
     }
 
     override fun initRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,23 +69,30 @@
         }
         // 关闭刷脸账户
         findViewByIdCached(this, R.id.lb_btn_close_face, LeftIconButton::class.java).setOnClickListener {
+            // A second tap must not stack another password dialog on the one already showing.
+            if (facePasswordDialog?.isShowing == true) return@setOnClickListener
 
             val inputServer = EditText(context!!)
             //把密码隐藏
             inputServer.transformationMethod = PasswordTransformationMethod.getInstance()
             inputServer.hint = "请输入密码"
-            AlertDialog.Builder(context!!).setTitle("密码验证").setView(inputServer)
-                .setPositiveButton(resources.getString(com.vellarex.user.R.string.confirm)) { _, _ ->
-                    val password = inputServer.text.trim()
-                    // The password is trimmed first, so input made only of spaces counts as empty
-                    // and never reaches the presenter.
-                    if (password.isNotEmpty()) {
-                        faceAccountFrozenPresenter.faceAccountFrozen(password.toString())
-                    } else {
-
-                        showLongToast("密码不能为空")
-                    }
-                }.setNegativeButton("取消",null).show()
+            val dialog = AlertDialog.Builder(context!!).setTitle("密码验证").setView(inputServer)
+                .setPositiveButton(resources.getString(com.vellarex.user.R.string.confirm), null)
+                .setNegativeButton("取消",null).show()
+            facePasswordDialog = dialog
+            facePasswordInput = inputServer
+            // A listener given to the builder would close the dialog on every tap, so the listener
+            // is set on the button itself.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val password = inputServer.text.trim()
+                // The password is trimmed first, so input made only of spaces counts as empty
+                // and never reaches the presenter.
+                if (password.isNotEmpty()) {
+                    faceAccountFrozenPresenter.faceAccountFrozen(password.toString())
+                } else {
+                    showLongToast("密码不能为空")
+                }
+            }
         }
     }
     private lateinit var faceAccountFrozenPresenter: FaceAccountFrozenPresenter
@@ -87,13 +103,39 @@
             observe(this@FaceFragment,{
                 // Only code 0 closes the page; the message toast below runs for failures too.
                 if (it.code == 0){
+                    dismissFacePasswordDialog()
                     EventBus.getDefault().post(ClosePageEvent(100))
                     finishThis()
+                } else {
+                    // Select the refused password, so that typing replaces it.
+                    facePasswordInput?.apply {
+                        requestFocus()
+                        selectAll()
+                    }
                 }
                 showLongToast(it.message)
             })
         }
 
+    }
+
+    override fun onDestroyView() {
+        dismissFacePasswordDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the confirm button of the password dialog, which stays open during a request, so
+     * that the password cannot be sent twice. Does nothing when no dialog has been opened.
+     */
+    private fun setFacePasswordConfirmEnabled(enabled: Boolean) {
+        facePasswordDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    private fun dismissFacePasswordDialog() {
+        facePasswordDialog?.dismiss()
+        facePasswordDialog = null
+        facePasswordInput = null
     }
 
     /**
